The student picker decides what to send for the search box and where to restart paging in three separate spots: the keyboard search action, the list's load-more callback and onResume. Each copies the same text reading and the same empty-versus-non-empty branching. I want one shared path for restarting from the first page, so the triggers cannot drift apart. Requests and results must stay exactly as they are.

Today the keyboard search action and onResume each do the same four things. They set pageNum to 1, clear ifLoadMore, read mSearchEdit into a local content string, and then branch. If content is non-empty they call getData(content), otherwise getData(""). The load-more callback repeats the read and the branch after bumping pageNum and setting ifLoadMore. The search action and onResume do nothing different from each other, so a change to how the first page is reloaded has to be made in two places.

The empty-versus-non-empty branch also does no work. getData already adds the search query parameter only when TextUtils.isEmpty(search) is false. EditText.getText().toString() never yields null, so passing the box's text straight in has the same effect as the branch. Take a box holding "张". Both the present code and the new code call getData("张"), and the request carries search=张. With an empty box the present code calls getData(""), and the new code passes the box's text, which is also "". getData drops the parameter in both cases, so the request holds only tokenId, collegeId, curPage and, when set, premisesId.

I'll pull the reset and the load into one private method, reloadFirstPage. It sets pageNum to 1, sets ifLoadMore to false and calls getData with the box's current text. The search action and onResume both call it. The search action keeps its return true and its comment about older results and ticks being dropped. onResume keeps its comment about reloading page 1 in replace mode. The load-more callback still has to advance pageNum and set ifLoadMore to true itself, so it doesn't fit the first-page helper. There I only collapse the branch into a direct getData(mSearchEdit.getText().toString()). I could make one method that takes the page number and the append flag, but that would hide the asymmetry between a reset and an append behind parameters. The two cases read more clearly as they are. The explanation that an empty box still loads and that getData omits the parameter moves onto the new method, since the search action no longer holds the branch it described.

Behaviour must not change. The order of assignments before each request stays the same, because pageNum and ifLoadMore are still set before getData runs, and getData reads pageNum when it builds curPage. The guard pageNum < totalPage in the load-more callback is untouched. So with totalPage 3, scrolling still requests pages 2 and 3 and then stops. No caller reaches these private methods. The only external entry is a plain startActivity from the student auth fragment, which is unaffected. TextUtils is still used elsewhere in the file, so its import stays.

A test should pin three things. Triggering the search action with an empty box sends no search parameter and curPage=1. Triggering it with text sends that text with curPage=1. After the first page loads, a load-more with totalPage greater than 1 sends curPage=2 and keeps earlier ticks, while returning to the screen resets to curPage=1 and clears the ticks once the response arrives.

@@ -133,15 +133,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A new search always restarts from page 1 in replace mode, so older results
                     // and their ticks are dropped once it returns.
-                    pageNum = 1;
-                    ifLoadMore = false;
-                    String content = mSearchEdit.getText().toString();
-                    // An empty box still triggers a load; getData then omits the search parameter.
-                    if (!TextUtils.isEmpty(content)) {
-                        getData(content);
-                    } else {
-                        getData("");
-                    }
+                    reloadFirstPage();
                     // Returning true consumes the action; any other action falls through
                     // unhandled.
                     return true;
@@ -167,12 +159,7 @@
                 if (pageNum < totalPage) {
                     pageNum += 1;
                     ifLoadMore = true;
-                    String content = mSearchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        getData(content);
-                    } else {
-                        getData("");
-                    }
+                    getData(mSearchEdit.getText().toString());
                 }
             }
         });
@@ -183,14 +170,17 @@
         super.onResume();
         // Runs on first show and on every return to this screen, including back from SetAuthTime.
         // It reloads page 1 in replace mode, so all ticks are cleared once the response arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 in replace mode with the search box's current text. An empty box
+     * still triggers a load; getData then omits the search parameter.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         ifLoadMore = false;
-        String content = mSearchEdit.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            getData(content);
-        } else {
-            getData("");
-        }
+        getData(mSearchEdit.getText().toString());
     }
 
     @Override
